On the unused coupons tab, the empty state can offer a bonus button, and coming back from its page refreshes the list. Once a later load lists coupons or fails, the tab still counts itself as offering the bonus. It keeps requesting the list on every return, and nothing withdraws the button or the wider line spacing set for its text.

The bonus offer should end completely as soon as the tab shows anything else: coupons, the plain empty text or an error. After that, returning to the tab should not reload by itself. A later eligible empty result must offer the bonus again.

The comment on hasBonus makes a clear promise: it is true only while the type 0 empty view shows the bonus button, and onResume reloads on the strength of it. The code does not keep that promise. The field goes to true where the button is set up in showCouponData, and it goes back to false only near the top of that same method. The other two states, the listed one in trackPageStart and the failed one in showError, never touch it.

That gap matters most in the case the feature is built for. The user sees the button, follows it, comes back, and the reload now finds a coupon. The list state takes over through trackPageStart, which hides the icon, the text and the reload button but leaves hasBonus true. From then on each return to the screen asks for the list again, although there is no offer left to refresh.

The view has the same trouble as the flag. showJumpButton puts the button up, and neither trackPageStart nor showError says anything about it. Whether showReloadButton(false, null) happens to hide it as well depends on EmptyView, which I would still have to check; I doubt it, since the two buttons have separate show methods. Even showCouponData, which does clear the flag, does not take the button down explicitly, so a plain empty result after a bonus one probably leaves it beside the wrong text.

There is one more leftover, the line spacing. When the bonus text contains a newline, the empty text view gets 9dp of extra spacing, and that view is reused for the plain empty text and for error messages. A server message that wraps onto two lines after a bonus state would therefore be spaced differently from the same message on a fresh screen. It is small, but it belongs to the same offer and should leave with it.

The smallest repair would be hasBonus = false in the two methods that lack it. I don't want that alone, because it separates the flag from the button: the reload would stop while the button could still be on screen, which breaks the comment in the other direction. I prefer a pair of private methods, one that raises the offer and one that withdraws it, so that flag and button always change together. Moving the existing button setup into the first of them keeps its width, margin, label and click action exactly as they are now.

For hiding I use getJumpText().setVisibility(View.GONE) rather than calling showJumpButton with false as its last argument. I can't be sure what that argument controls, whereas getJumpText is already used here to reach the button's layout params before it is shown, so it is available from the start. The cost is that I have to make the button visible explicitly when the offer comes back, because showJumpButton might switch only a surrounding container. One extra setVisibility(View.VISIBLE) after it covers that.

The withdrawing method returns at once when hasBonus is false. A tab that never offered the bonus, which includes the expired one, then has nothing altered on its empty view, including whatever spacing EmptyView may start with. When the offer was up, the spacing returns to 0 extra with multiplier 1, the platform default. If EmptyView defines its own spacing, that would be the value to restore instead, so it is worth a look.

Take an eligible empty result whose text is "AB\nCDE", followed by a load that returns one coupon. Today the first step leaves hasBonus true with 9dp of extra spacing, and the second step leaves both as they were, so the next return reloads again. With the new behaviour the second step ends with hasBonus false, the button GONE and the extra spacing 0, and the next return sends nothing. If the second step fails instead, the outcome is the same, and the user sees the server's message with its own reload button.

The failure case is a deliberate change. Today a failed refresh after the bonus page is retried on the next return, purely because the flag is stale. Afterwards the retry goes through the reload button in the error state. The host activity calls trackPageEnd on both fragments itself, and that route does not depend on hasBonus. In showError the withdrawal has to come first, so that it cannot hide anything the error state puts up afterwards.

A test should walk through the transitions rather than single states: bonus to list, bonus to error, bonus to plain empty text, and bonus to bonus. After the first three, hasBonus is false and the jump button is gone. After the last one the flag is true and the button is visible again, which guards against the hide outliving its purpose. I would also check that a multi-line error following a two-line bonus text has no extra spacing, and that trackPageStart on a tab without any offer leaves the spacing untouched.

@@ -123,8 +123,9 @@
      */
     private ArrayList<Object> dataList = new ArrayList<Object>();
     /**
-     * True only while the type 0 empty view shows the bonus button; onResume then reloads, so
-     * coming back from the share page refreshes the list.
+     * True only while the type 0 empty view shows the bonus button; showBonusButton and
+     * hideBonusButton change the flag and the button together. While it is true onResume reloads,
+     * so coming back from the share page refreshes the list.
      */
     public boolean hasBonus = false;
     /**
@@ -435,9 +436,11 @@
     /**
      * Error state: shows the network icon, the server's message and a reload button that asks a
      * CouponListActivity that is not finishing to load again when the user is logged in; the
-     * footer text appears with no top padding.
+     * footer text appears with no top padding. A bonus offer left from an earlier load is
+     * withdrawn first.
      */
     public void showError(String msg) {
+        hideBonusButton();
         if (extraTextView != null) {
             extraTextView.setPadding(extraPaddingLeft, 0, 0, extraPaddingBottom);
             extraTextView.setVisibility(View.VISIBLE);
@@ -471,7 +474,7 @@
             extraTextView.setPadding(extraPaddingLeft, 0, 0, extraPaddingBottom);
             extraTextView.setVisibility(View.VISIBLE);
         }
-        hasBonus = false;
+        hideBonusButton();
         emptyView.setIconVisibility(View.VISIBLE);
         emptyView.setEmptyIcon(R.drawable.empty_hongbao);
         emptyView.setTextVisibility(View.VISIBLE);
@@ -506,26 +509,7 @@
                     // Adds 9dp of extra space between lines and keeps the normal multiplier of 1.
                     emptyTextView.setLineSpacing(lineSpace, multiplier);
                 }
-                // Sets the jump button to 96.5dp wide with an 18.5dp top margin; the cast requires
-                // the button's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) emptyView.getJumpText().getLayoutParams();
-                layoutParams.width = com.common.util.Tools.getPixelFByDip(activity, 96.5f);
-                int top = com.common.util.Tools.getPixelFByDip(activity, 18.5f);
-                layoutParams.setMargins(0, top, 0, 0);
-
-
-                hasBonus = true;
-                String btnText = "领红包";
-                // The button opens the config's share URL; hasBonus, set just above, makes
-                // onResume reload when the user returns.
-                emptyView.showJumpButton(btnText,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BundleUtil.jumpByUrl(activity, couponConfig.getShareUrl());
-                            }
-                        }, true);
+                showBonusButton();
                 emptyText = builder;
             }
         } else if (tabType == 1) {
@@ -535,9 +519,49 @@
     }
 
     /**
-     * Hides the empty view's icon, text and reload button; used when the list has items.
+     * Raises the bonus offer: sets hasBonus and shows the button that opens the config's share URL.
+     */
+    private void showBonusButton() {
+        // Sets the jump button to 96.5dp wide with an 18.5dp top margin; the cast requires
+        // the button's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) emptyView.getJumpText().getLayoutParams();
+        layoutParams.width = com.common.util.Tools.getPixelFByDip(activity, 96.5f);
+        int top = com.common.util.Tools.getPixelFByDip(activity, 18.5f);
+        layoutParams.setMargins(0, top, 0, 0);
+
+        hasBonus = true;
+        String btnText = "领红包";
+        emptyView.showJumpButton(btnText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BundleUtil.jumpByUrl(activity, couponConfig.getShareUrl());
+                    }
+                }, true);
+        // hideBonusButton hides this view directly, so it has to be made visible again here.
+        emptyView.getJumpText().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the bonus offer: clears hasBonus, hides the button and drops the extra line
+     * spacing of the bonus text. Does nothing when no offer is showing.
+     */
+    private void hideBonusButton() {
+        if (!hasBonus) {
+            return;
+        }
+        hasBonus = false;
+        emptyView.getJumpText().setVisibility(View.GONE);
+        emptyView.getEmptyText().setLineSpacing(0, 1);
+    }
+
+    /**
+     * Hides the empty view's icon, text, reload button and bonus button; used when the list has
+     * items.
      */
     public void trackPageStart() {
+        hideBonusButton();
         emptyView.setIconVisibility(View.GONE);
         emptyView.setTextVisibility(View.GONE);
         emptyView.showReloadButton(false, null);
